When a listed app has been uninstalled since its usage was recorded, the icon row simply hides that slot. The category view then shows fewer icons than apps with no hint why. The single-app view already shows a "not found" image in the same situation. Callers should be able to choose that placeholder for missing apps in icon rows, while the current hiding stays the default.

loadAppIcons matches each view to a package name by index and wraps the whole body in one catch of Exception. Every failure ends the same way, with the view set to GONE. A null array, an empty name, running out of names (an index error) and a package that getApplicationIcon cannot find all do this. The first three really mean there is no app for that slot. The last one means the app existed when the stats were taken but is no longer installed. Treating it as "no app" is what makes an icon quietly vanish from the row. bindAppView handles the same failure by calling setImageResource(R.drawable.ico_notfind), so the screens do not agree with each other.

getApplicationIcon(String) declares PackageManager.NameNotFoundException. I can catch that one ahead of the generic catch and decide there whether to hide the view or show ico_notfind and make it VISIBLE. The index and empty-name cases never reach getApplicationIcon, so they still fall through to GONE, which is right. I considered switching the default to the placeholder. Existing callers such as bindCategoryView's path through loadAppIconsFromCollection get today's layout, though, and the comments describe hiding as intended. So I add overloads taking a boolean showMissing, and the existing signatures delegate with false. Overloading against the varargs is unambiguous, because a boolean can never bind to ImageView.

The collection helper needs the same overload so a caller holding a list, as the category view does, can opt in. Its conversion of a null collection to a null array stays as is, and a null array still hides every view whichever way the flag is set. The comment on loadAppIcons lists an unknown package among the hiding cases, so it has to change to say that this now depends on the flag.

Take the names {"com.a", "com.gone"} with two views, where com.a is installed and com.gone is not. Today the first view gets com.a's icon and the second is GONE. That is still the result through the old signatures, and through the new ones with false. With true, the second view shows ico_notfind and is VISIBLE. With a single name and two views, the second view is GONE under every setting, because the index error goes to the generic catch rather than the NameNotFoundException branch.

A test should pin down three things. With the flag false, results match the current ones in every case. With the flag true, only the NameNotFoundException path changes, and the view is explicitly set VISIBLE, since the same ImageView may have been hidden by an earlier bind. Empty names, null arrays and short arrays stay hidden in both modes.

@@ -52,8 +52,21 @@
      * @param iconViews Views to load
      */
     public static void loadAppIcons(Context context, String[] packageNames, ImageView ... iconViews){
-        // Views are matched to packageNames by index. A null array, an empty name, an unknown
-        // package or too few names all hide that view, since the index error is caught too.
+        loadAppIcons(context, packageNames, false, iconViews);
+    }
+
+    /**
+     * App Icons Loader.
+     * @param context Context
+     * @param packageNames Packages of the apps.
+     * @param showMissing true to show the fallback image for packages that are not installed
+     * @param iconViews Views to load
+     */
+    public static void loadAppIcons(Context context, String[] packageNames, boolean showMissing,
+                                    ImageView ... iconViews){
+        // Views are matched to packageNames by index. A null array, an empty name or too few
+        // names hide that view, since the index error is caught too. An unknown package hides
+        // the view as well, unless showMissing asks for the fallback image.
         final PackageManager pm = context.getPackageManager();
         for(int i=0; i<iconViews.length; i++) {
             try {
@@ -63,6 +76,13 @@
                 }
                 iconViews[i].setImageDrawable(pm.getApplicationIcon(packageNames[i]));
                 iconViews[i].setVisibility(View.VISIBLE);
+            } catch (PackageManager.NameNotFoundException e) {
+                if(showMissing) {
+                    iconViews[i].setImageResource(R.drawable.ico_notfind);
+                    iconViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    iconViews[i].setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 iconViews[i].setVisibility(View.GONE);
             }
@@ -77,13 +97,27 @@
      */
     public static void loadAppIconsFromCollection(Context context,
                                                   Collection<String> packageNames,
+                                                  ImageView ... iconViews){
+        loadAppIconsFromCollection(context, packageNames, false, iconViews);
+    }
+
+    /**
+     *  Collection App Icons Loader.
+     * @param context Context
+     * @param packageNames Packages Collections of the apps.
+     * @param showMissing true to show the fallback image for packages that are not installed
+     * @param iconViews Views to load
+     */
+    public static void loadAppIconsFromCollection(Context context,
+                                                  Collection<String> packageNames,
+                                                  boolean showMissing,
                                                   ImageView ... iconViews){
         // Iteration order of the collection decides which view gets which icon. A null collection
         // is passed through as null, which hides every view.
         loadAppIcons(context,
                 packageNames == null ? null :
                         packageNames.toArray(new String[packageNames.size()])
-                , iconViews);
+                , showMissing, iconViews);
     }
 
     /**
